This screen polls the order status every 20 seconds from a background thread that sleeps in a loop. Stopping the polling is unreliable. A tick already queued, or a request already under way, still runs after the order is cancelled, after the trip ends, or after the screen closes. That can show the "driver cancelled" dialog twice, start two payment loops, or open a dialog on a destroyed screen. A slow server can also leave several requests overlapping. Polling should stop the moment it is told to, and the cancel dialog and the payment wait should each happen only once. Normal screens should look the same as now.

Today onCreate starts a plain thread running BtnThread. The thread sends a message to mhader and then sleeps 20 seconds, for as long as isflag is true. mhader's handleMessage calls Siji_zhuangtai unconditionally, and that method starts an AsyncTask to fetch the status list. When the trip ends, a second thread running BtnThreadpayment does the same thing with mhader_payment and the payment query, for as long as payment is true. Both flags are plain booleans. Threads read them and the main thread writes them.

Several problems come out of this. The first is what "stop" means. Clearing isflag only stops the thread when it next wakes up, which can be up to 20 seconds later. A tick that was sent just before the flag was cleared still sits in mhader's queue and still calls Siji_zhuangtai. A request that was already under way still reaches onPostExecute, and nothing there checks whether polling has been stopped.

In onPostExecute, a riqi of "11" on a matched stage calls delgo. So a reply that arrives after onDestroy can try to show an AlertDialog on an activity that is already gone. The trip-end branch has the same weakness: it starts a brand new BtnThreadpayment thread.

The second problem is duplicates. The status loop sends a tick every 20 seconds no matter whether the last request has returned. On a slow connection two requests can overlap, and both can carry "代驾结束". Each one then clears isflag and starts its own payment thread, so payment is asked twice as often. The payment flag check keeps the settlement screen from opening twice, but it does not stop the doubled requests.

Within a single reply, the branches for "已接单", "前往客户处", "到达预约地点" and "代驾出发" each call delgo when riqi is "11". Say the list holds "已接单" with riqi "11" and "前往客户处" with riqi "11". Then one reply stacks two identical cancel dialogs. Any overlapping reply adds more.

I want both loops to live entirely on the main thread. BtnThread and BtnThreadpayment stay as Runnables under the same names, but they are no longer given to a Thread. They are posted on mhader and mhader_payment, which become plain Handlers.

BtnThread.run does one thing: if isflag is still true, it calls Siji_zhuangtai. The next tick is posted from the end of that poll's onPostExecute, 20 seconds later, and only if isflag is still true. Polls can then never overlap, and the interval becomes 20 seconds after each reply rather than a fixed 20-second beat. The payment loop works the same way. Its query moves out of mhader_payment.handleMessage into its own method, and its onPostExecute posts the next payment tick only while payment is still true. The tick Runnables are kept in final fields so removeCallbacks can take them back.

One alternative is to keep the threads and mark the flags volatile, or to interrupt the sleeping thread when stopping. That fixes visibility and the 20-second delay. It does not stop a message already queued on the handler, does not stop a request under way from acting, and does not stop overlapping requests. Another alternative is to track the AsyncTask and cancel it. But cancel does not reliably stop a network call already in Webservice.Siji_state, and it adds more state than needed.

With everything on the main thread, the flags are only ever touched on one thread. Stopping can remove the pending tick at once. A single check at the top of each onPostExecute drops replies that come back after their loop stopped.

Stopping goes through small helpers. stopStatus clears isflag and removes the pending status tick. stopPayment does the same for payment. onDestroy and the "quxia.broadcast" receiver use these helpers instead of assigning the flags directly. The receiver still stops only status polling, as its comment says.

The four `isflag = false; delgo();` pairs become one call to a helper. That helper stops status polling and shows the dialog only the first time, using a cancelShown flag. The trip-end branch calls stopStatus and then startPayment. startPayment posts the first payment tick immediately, as the old thread did before its first sleep, and sets paymentStarted so that it does nothing the second time. It also does nothing if payment is already false, for example after onDestroy.

Siji_zhuangtai's task changes to return the list itself instead of a Boolean. onPostExecute stores it in the list field on the main thread, and only when it is non-null. The old comment says the field is replaced by the background thread and read back from the field, so that comment has to change. num is still read from Aplication.Ding_danhao.get("list") inside doInBackground and inside the try. A missing map entry still ends as a caught exception and a retry, not a crash. The payment query reads num only after a poll has returned, which AsyncTask orders for us.

Several things deliberately stay as they are. The vibration guard through vibratedStates, the view updates, and the "cn.example.action.broadcast" intent on every poll that still lists "代驾出发" all keep working. The "ok"/"no" handling in the payment reply keeps working. A failed status request still retries 20 seconds later, because onPostExecute reschedules whenever isflag is true, whatever the result. A null payment reply leaves payment true, so it reschedules and asks again. Within one reply, the rest of the list is still processed after a riqi "11" match. The comment on "已接单" says its time is still shown, and that remains true because the isflag check happens only once at the top of onPostExecute.

Here is how the examples come out. A reply holding "已接单" with riqi "11" and "前往客户处" with riqi "11" opens two dialogs today and one afterwards. Suppose the screen is closed while a status request is under way, and its reply would match riqi "11". Today delgo runs on the destroyed activity. Afterwards onPostExecute sees isflag false and returns. Suppose two slow overlapping replies both hold "代驾结束". Today two payment threads start. Afterwards polls cannot overlap, and even a late reply cannot start a second loop because of paymentStarted.

A test on the existing Robolectric setup should pin this down. The test drives the main looper and stubs the two web calls. It should check that exactly one status request is made per 20 seconds of idle time, and none after the "quxia.broadcast" intent. It should check that a list with two riqi "11" stages shows a single dialog. It should check that a result delivered after destroying the activity touches nothing. And it should check that a trip-end reply seen twice still starts only one payment loop.

The file header comment and the comments on isflag, payment, onCreate, the loop classes, the trip-end branch and onDestroy all describe sleeping threads. Each of them needs rewording to match the posted ticks.

@@ -1,12 +1,13 @@
 /*
- * Shows the progress of one order through five stages by polling the server every 20 seconds.
- * onCreate starts BtnThread, which posts to mhader on the main thread; mhader runs Siji_zhuangtai,
- * whose background task fetches the status list for the order number stored in
- * Aplication.Ding_danhao under "list". The result step reveals each stage's time and label and
- * vibrates once for two of the stages. A riqi of "11" on a matched stage clears isflag and opens
- * the cancel dialog, and "代驾结束" clears isflag and starts a second 20-second loop that asks about
- * payment. The flags isflag and payment are read by the loop threads and written on the main
- * thread, and onDestroy clears both.
+ * Shows the progress of one order through five stages by polling the server.
+ * onCreate posts BtnThread to mhader; BtnThread runs Siji_zhuangtai, whose background task
+ * fetches the status list for the order number stored in Aplication.Ding_danhao under "list",
+ * and the next poll is posted 20 seconds after the previous one has returned, so two polls never
+ * overlap. The result step reveals each stage's time and label and vibrates once for two of the
+ * stages. A riqi of "11" on a matched stage stops polling and opens the cancel dialog once, and
+ * "代驾结束" stops polling and starts, once, a second 20-second loop that asks about payment.
+ * Both loops run on the main thread only: stopping one removes its pending tick at once, and a
+ * reply that arrives after its loop was stopped is dropped. onDestroy stops both.
  */
 package com.example.new_daijia;
 
@@ -45,9 +46,9 @@
 	private ImageView staic_one, staicTwo;
 	private ImageView image2;
 	/**
-	 * isflag keeps BtnThread polling. It is cleared on riqi "11", on trip end, on the
-	 * "quxia.broadcast" broadcast and in onDestroy, and the thread exits at its next check after
-	 * waking, up to 20 seconds later.
+	 * isflag keeps status polling going. It is cleared through stopStatus on riqi "11", on trip
+	 * end, on the "quxia.broadcast" broadcast and in onDestroy; the pending tick is removed at
+	 * once, and a poll already under way has its result dropped.
 	 */
 	private boolean isflag = true, isflag_time = true;
 	private List<Dingdan_zhuangtai_info> list;
@@ -62,10 +63,20 @@
 	private boolean isflag_tiao = true;
 	/**
 	 * payment stays true until a payment reply of "ok" or "no" is handled or the activity is
-	 * destroyed. It both gates the reply handling in mhader_payment and ends the BtnThreadpayment
-	 * loop.
+	 * destroyed. It both gates the reply handling of the payment query and ends the
+	 * BtnThreadpayment loop.
 	 */
 	private boolean payment=true;
+	/**
+	 * Ticks of the two loops, posted on mhader and mhader_payment.
+	 */
+	private final BtnThread statusTick = new BtnThread();
+	private final BtnThreadpayment paymentTick = new BtnThreadpayment();
+	/** Set once the payment loop has been started, so a later poll cannot start a second one. */
+	private boolean paymentStarted = false;
+	/** Set once the cancel dialog has been shown, so several riqi "11" entries show it only once. */
+	private boolean cancelShown = false;
+	private static final long POLL_INTERVAL = 20000;// 轮询间隔20秒，单位毫秒
 	private MyBroadcastReciver reciver = new MyBroadcastReciver();
 	/**
 	 * num is set by each status poll and reused by the payment query; the payment loop starts only
@@ -91,9 +102,9 @@
 		staic_one = (ImageView) findViewById(R.id.staic_one);
 		staicTwo = (ImageView) findViewById(R.id.staic_two);
 		image2 = (ImageView) findViewById(R.id.image2);
-		// The first message is sent before the first sleep, so the status is fetched as soon as
-		// the screen opens and then every 20 seconds.
-		new Thread( new BtnThread()).start();
+		// The first poll is posted at once, so the status is fetched as soon as the screen opens
+		// and then 20 seconds after each reply.
+		mhader.post(statusTick);
 		IntentFilter intentFilter = new IntentFilter();  
 		intentFilter.addAction("quxia.broadcast"); 
         // Registered here and unregistered in onDestroy; unregistering a receiver that was never
@@ -109,60 +120,62 @@
 		}
 	};
 	/**
-	 * 定时器发送
+	 * 定时器发送: 状态轮询的节拍在主线程上执行
 	 * 
 	 */
-	Handler mhader = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			Siji_zhuangtai();
-		};
-	};
-
-	
-	Handler mhader_payment=new Handler() {
-		public void handleMessage(Message msg) {
-			// 司机选了在线支付 ("ok") 且未付时打开结算界面一次; 现金或已付 ("no") 时不再等待
-			new AsyncTask<Void, Void, com.fenrenex.entity.Message>() {
-				protected com.fenrenex.entity.Message doInBackground(Void... params) {
-					try {
-						// On an exception the result is null, so payment stays true and the next
-						// 20-second tick asks again.
-						return Newwebservice.dengdaitongzhi(num);
-					} catch (Exception e) {
-						e.printStackTrace();
+	Handler mhader = new Handler();
+
+	/**
+	 * 等待支付轮询的节拍在主线程上执行
+	 */
+	Handler mhader_payment = new Handler();
+
+	/**
+	 * 查询支付状态: 司机选了在线支付 ("ok") 且未付时打开结算界面一次; 现金或已付 ("no") 时不再等待
+	 */
+	private void Dengdai_zhifu() {
+		new AsyncTask<Void, Void, com.fenrenex.entity.Message>() {
+			protected com.fenrenex.entity.Message doInBackground(Void... params) {
+				try {
+					// On an exception the result is null, so payment stays true and the next
+					// tick, 20 seconds after this reply, asks again.
+					return Newwebservice.dengdaitongzhi(num);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			protected void onPostExecute(com.fenrenex.entity.Message result) {
+				if (!payment) {
+					// The payment loop was stopped while this request was under way.
+					return;
+				}
+				if (result != null && result.isBack()) {
+					if (result.getMessage().equals("ok")) {
+						payment = false;
+						Intent intent = new Intent(Dingdan_Activity.this, Daijia_jiesuActivty.class);
+						intent.putExtra("dp", "dp");
+						startActivity(intent);
+					} else if (result.getMessage().equals("no")) {
+						payment = false;
 					}
-					return null;
-				}
-
-				protected void onPostExecute(com.fenrenex.entity.Message result) {
-					if (payment && result != null && result.isBack()) {
-						if (result.getMessage().equals("ok")) {
-							payment = false;
-							Intent intent = new Intent(Dingdan_Activity.this, Daijia_jiesuActivty.class);
-							intent.putExtra("dp", "dp");
-							startActivity(intent);
-						} else if (result.getMessage().equals("no")) {
-							payment = false;
-						}
-					}
-				}
-			}.execute();
-		}
-	};
-	
-	/**
-	 * Sends a tick, then sleeps 20 s, for as long as isflag is true.
+				}
+				if (payment) {
+					mhader_payment.postDelayed(paymentTick, POLL_INTERVAL);
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Runs one status poll while isflag is true; the poll posts the next tick on mhader 20 s
+	 * after its reply.
 	 */
 	class BtnThread implements Runnable {
 		public void run() {
-			while (isflag) {
-				Message msg = mhader.obtainMessage();
-				mhader.sendMessage(msg);
-				try {
-					Thread.sleep(20000);// 线程暂停20秒，单位毫秒
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (isflag) {
+				Siji_zhuangtai();
 			}
 		}
 	};
@@ -188,51 +201,85 @@
 	};
 	
 	/**
-	 * Started from the trip-end branch of Siji_zhuangtai; sends a tick and sleeps 20 s while
-	 * payment is true.
+	 * Started once from the trip-end branch of Siji_zhuangtai; runs one payment query while
+	 * payment is true, and the query posts the next tick 20 s after its reply.
 	 */
 	class BtnThreadpayment implements Runnable {
 		public void run() {
-			while (payment) {
-				// 需要做的事:发送消息
-				Message msg = mhader_payment.obtainMessage();
-				mhader_payment.sendMessage(msg);
-				try {
-					Thread.sleep(20000);// 线程暂停20秒，单位毫秒
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (payment) {
+				Dengdai_zhifu();
 			}
 		}
 	};
+
+	/**
+	 * 停止状态轮询: 取消已排队的节拍, 正在进行的查询结果会被丢弃
+	 */
+	private void stopStatus() {
+		isflag = false;
+		mhader.removeCallbacks(statusTick);
+	}
+
+	/**
+	 * 开始等待支付轮询, 整个界面生命周期内只开始一次
+	 */
+	private void startPayment() {
+		if (paymentStarted || !payment) {
+			return;
+		}
+		paymentStarted = true;
+		mhader_payment.post(paymentTick);
+	}
+
+	/**
+	 * 停止等待支付轮询: 取消已排队的节拍, 迟到的回复不再处理
+	 */
+	private void stopPayment() {
+		payment = false;
+		mhader_payment.removeCallbacks(paymentTick);
+	}
+
+	/**
+	 * 司机取消订单: 停止状态轮询, 提示框只弹出一次
+	 */
+	private void quxiao() {
+		stopStatus();
+		if (!cancelShown) {
+			cancelShown = true;
+			delgo();
+		}
+	}
 	/**
 	 * 司机抢到单以后的状态信息
 	 */
 	private void Siji_zhuangtai() {
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Void, List<Dingdan_zhuangtai_info>>() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected List<Dingdan_zhuangtai_info> doInBackground(Void... params) {
 				try {
 					// The order number is read again on every poll, so each poll follows whatever
 					// number is currently stored under "list".
 					num = Aplication.Ding_danhao.get("list");// 获取司机订单号
 					if (PracticalTools.CheckNetwork(Dingdan_Activity.this)) {
-						// The list field is replaced on each successful poll, and onPostExecute
-						// reads this field rather than the task's result.
-						list = Webservice.Siji_state(num);
-						if (list != null) {
-							return true;
-						}
+						// The task hands its list to onPostExecute, which stores it in the list
+						// field on the main thread.
+						return Webservice.Siji_state(num);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return false;
-			}
-
-			protected void onPostExecute(Boolean result) {
+				return null;
+			}
+
+			protected void onPostExecute(List<Dingdan_zhuangtai_info> result) {
 				super.onPostExecute(result);
-				if (result) {
+				if (!isflag) {
+					// Polling was stopped while this request was under way (cancel, trip end,
+					// broadcast or onDestroy), so its result is dropped.
+					return;
+				}
+				if (result != null) {
+					list = result;
 					// Every poll walks the whole list, so stages already shown have their time and
 					// label set again; only the vibration is guarded by vibratedStates.
 					for (int i = 0; i < list.size(); i++) {
@@ -245,8 +292,7 @@
 							// Example: an entry with state "已接单" and riqi "11" stops polling and
 							// opens the cancel dialog, and its time is still shown.
 							if (riqi == "11" || riqi.equals("11")) {
-								isflag = false;
-								delgo();
+								quxiao();
 							}
 							time1.setText(">>	"+shijian);
 							state1.setVisibility(View.VISIBLE);
@@ -263,8 +309,7 @@
 								paly();
 							}
 							if (riqi == "11" || riqi.equals("11")) {
-								isflag = false;
-								delgo();
+								quxiao();
 							}
 						}
 						if (zhuangtai == "到达预约地点" || zhuangtai.equals("到达预约地点")) {
@@ -278,8 +323,7 @@
 								paly();
 							}
 							if (riqi == "11" || riqi.equals("11")) {
-								isflag = false;
-								delgo();
+								quxiao();
 							}
 						}
 						// Not guarded like the vibration, so the "cn.example.action.broadcast"
@@ -296,8 +340,7 @@
 							sendBroadcast(intent);// 标准广播
 							
 							if (riqi == "11" || riqi.equals("11")) {
-								isflag = false;
-								delgo();
+								quxiao();
 							}
 						}
 						if (zhuangtai == "代驾结束" || zhuangtai.equals("代驾结束")) {
@@ -313,11 +356,16 @@
 							time5.setText(">>	"+shijian);
 
 							state5.setVisibility(View.VISIBLE);
-							// Status polling ends here and payment polling takes over.
-							isflag = false;
-							new Thread(new BtnThreadpayment()).start();
+							// Status polling ends here and payment polling takes over; the
+							// payment loop is started only once.
+							stopStatus();
+							startPayment();
 						}
 					}
+				}
+				// Next poll 20 s after this reply, unless a stage above stopped polling.
+				if (isflag) {
+					mhader.postDelayed(statusTick, POLL_INTERVAL);
 				}
 			}
 		}.execute();
@@ -353,11 +401,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// 停止状态轮询和等待支付的线程, 注销接收器
-		isflag = false;
-		// Clearing payment ends BtnThreadpayment at its next wake and stops a late "ok" reply from
+		// 停止状态轮询和等待支付的轮询, 注销接收器
+		stopStatus();
+		// Clearing payment removes the pending payment tick and stops a late "ok" reply from
 		// opening the settlement screen.
-		payment = false;
+		stopPayment();
 		unregisterReceiver(reciver);
 		super.onDestroy();
 	}
@@ -384,7 +432,7 @@
 	    public void onReceive(Context context, Intent intent) {
 	        if(intent.getAction().equals("quxia.broadcast")) {  
 	        	// Only status polling is stopped; a running payment loop keeps going.
-	        	isflag=false;
+	        	stopStatus();
 	        }  
 	    }	
 	}
